Every metadata event emitter configured with the same snapshot interval emits snapshots on exactly the same period. When many Connect clusters start together, for example after a rolling deployment, their snapshots reach the receiving side in one burst and keep doing so every interval.

Operators need an optional setting, `snapshot.interval.jitter.seconds`, that lengthens the snapshot interval by a random amount up to the given number of seconds. The amount should stay fixed for the life of a configuration. It defaults to 0, which keeps today's timing, and values below 0 or above 86400 are rejected when the configuration is parsed.

The snapshot period is one configured number. `SNAPSHOT_INTERVAL` is a LONG key with a default of 300, and `snapshotInterval()` returns `getLong(SNAPSHOT_INTERVAL)` untouched. Two emitters with the same setting therefore get the same period, and nothing in the configuration lets an operator pull them apart except choosing a different interval by hand for each deployment.

That matters because of how the value is used. The event emitter takes a snapshot once the time since the last one reaches `snapshotInterval()` times 1000 milliseconds. If a group of clusters comes up at about the same moment, they stay in step afterwards, since equal periods never drift apart by much. The receiver sees a spike every five minutes on the defaults and little in between. A snapshot is probably the largest thing the emitter sends, so this is the output worth spreading.

The natural home for the remedy is this class, because it already owns the interval and every consumer gets it through `snapshotInterval()`. If that method returns the effective interval, the emitter needs no knowledge of jitter at all. The alternative is a separate accessor that the emitter adds in itself, but that leaves two numbers which every caller has to remember to combine, and it spreads one timing rule over two classes.

The important decision is when to draw the random amount. Drawing inside `snapshotInterval()` looks simplest, but the emitter asks for the interval each time it checks whether a snapshot is due. With a fresh draw on each check, the first low draw wins, so the real period gathers near the bottom of the range and most of the spread is lost. I draw once, when the configuration object is built, and keep the result in a final field. The getter then gives the same answer on every call, which is also what a caller expects of a configuration value.

A fixed draw is enough to break the alignment. Two emitters with periods of 310 and 345 seconds move 35 seconds further apart with every round, so a shared start stops mattering after a few snapshots. It does nothing for the very first snapshot, whose timing depends on how the emitter initialises its last-snapshot time. I treat that as outside this setting, which is about the interval.

I only ever lengthen the interval. A symmetric jitter would keep the average at the configured value, but some emitters would then snapshot more often than the operator asked for, and with a jitter larger than the interval the result could drop to zero or below. With a one-sided extension the configured interval remains the lower limit, and a jitter larger than the interval is unusual but harmless.

I also considered a percentage of the interval. It scales neatly, but the neighbouring keys all end in `.seconds`, and an operator reading `snapshot.interval.seconds=300` beside `snapshot.interval.jitter.seconds=60` can see the range of 300 to 360 at once. Whole seconds also keep the arithmetic in longs, with no rounding rule to explain.

The new key gets a range validator, from 0 to 86400. A negative jitter has no sensible meaning here and would make the random bound zero or negative, which `ThreadLocalRandom.nextLong` refuses with an IllegalArgumentException that says nothing about the setting. The upper limit of a day is generous for spreading load, and it keeps the `+ 1` that makes the range inclusive from overflowing. Failing during parsing gives the operator a ConfigException naming the key. I leave the two existing intervals without a validator, because tightening them could break configurations that load today.

Take an interval of 300 and a jitter of 60. At present the jitter key is not defined, so it has no influence and `snapshotInterval()` returns 300 in every process. Under the new lines `drawSnapshotJitter()` calls `nextLong(61)`, which yields something from 0 to 60; if it yields 37, this configuration returns 337 on every call, and another instance with the same settings may return 312. With the key left out, the default of 0 leads to `nextLong(1)`, which can only be 0, so the result is 300 as before. That is why no special branch for zero is needed.

Both constructors have to make the draw, because the field is final and each of them calls its own `super`. The call must come after `super`, since the values can only be read once parsing is done. Subclasses that bring their own definition go through `includeBaseConfigs`, so the HTTP emitter configuration should receive the key without any work of its own. A subclass that already defines a key of exactly this name would clash; that is unlikely, but it still has to be checked. Jitter is drawn even when snapshots are switched off, which costs nothing and changes no output.

The return type of `snapshotInterval()` stays `Long`, so the emitter's multiplication compiles and behaves as it does now. What does shift is its meaning: with jitter configured it is no longer the literal value of `snapshot.interval.seconds`. I say so in a comment on the method, and the class description mentions the extension too. Anyone who wants the raw setting can still read the key directly. The event interval is left alone, because it is a minimum spacing between events and not a schedule that several clusters fall into together.

Tests should pin the default first: with no jitter key, an interval of 300 comes back as exactly 300. With a jitter of 60, repeated construction should always give values from 300 to 360, and repeated calls on one instance should always agree, which is the property most easily broken by a later simplification. Parsing should reject -1 and 86401 and accept 0 and 86400. One more case should build a configuration through the constructor that takes a `ConfigDef` and confirm that the same bounds hold there.

@@ -1,12 +1,14 @@
 /*
  * Defines and reads the settings for the metadata event emitter, with unprefixed keys: whether it
- * is enabled, its mode, snapshot and event intervals, and how connector secrets are masked.
+ * is enabled, its mode, snapshot and event intervals, an optional random extension of the snapshot
+ * interval, and how connector secrets are masked.
  * Snapshot and incremental output each require both the mode and the enabled flag. A subclass can
  * pass its own ConfigDef, which receives the base keys before parsing.
  */
 package org.apache.kafka.connect.runtime.events;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
@@ -31,6 +33,19 @@
   public static final String SNAPSHOT_INTERVAL = "snapshot.interval.seconds";
   public static final String SNAPSHOT_INTERVAL_DOC = "Interval between snapshot events in seconds.";
   public static final Integer SNAPSHOT_INTERVAL_DEFAULT = 300;
+
+  public static final String SNAPSHOT_INTERVAL_JITTER = "snapshot.interval.jitter.seconds";
+  public static final String SNAPSHOT_INTERVAL_JITTER_DOC =
+      "Upper bound, in seconds, of a random amount by which the interval between snapshot events "
+          + "is lengthened. The amount is chosen once, when the configuration is created, and "
+          + "then stays the same, so that emitters sharing the same snapshot interval do not "
+          + "keep sending their snapshots at the same moment. The interval is never shortened. "
+          + "When 0 (default), the snapshot interval is used as configured.";
+  public static final Integer SNAPSHOT_INTERVAL_JITTER_DEFAULT = 0;
+  /**
+   * One day, in seconds.
+   */
+  public static final Integer SNAPSHOT_INTERVAL_JITTER_MAX = 86400;
 
   public static final String EVENT_INTERVAL = "event.interval.seconds";
   public static final String EVENT_INTERVAL_DOC = "Minimum interval between events in seconds.";
@@ -92,6 +107,12 @@
           SNAPSHOT_INTERVAL_DEFAULT,
           ConfigDef.Importance.MEDIUM,
           SNAPSHOT_INTERVAL_DOC)
+      .define(SNAPSHOT_INTERVAL_JITTER,
+          ConfigDef.Type.LONG,
+          SNAPSHOT_INTERVAL_JITTER_DEFAULT,
+          ConfigDef.Range.between(0, SNAPSHOT_INTERVAL_JITTER_MAX),
+          ConfigDef.Importance.LOW,
+          SNAPSHOT_INTERVAL_JITTER_DOC)
       .define(EVENT_INTERVAL,
           ConfigDef.Type.LONG,
           EVENT_INTERVAL_DEFAULT,
@@ -113,8 +134,15 @@
           ConfigDef.Importance.LOW,
           SECRET_MASKING_VERSION_DOC);
 
+  /**
+   * Seconds added to the configured snapshot interval. Drawn once per instance: the interval is
+   * read on every check for a due snapshot, and a new draw each time would favour the lowest ones.
+   */
+  private final long snapshotJitter;
+
   protected EmitterConfig(final Map<String, ?> originals) {
     super(BASE_EMITTER_CONFIG_DEF, originals);
+    this.snapshotJitter = drawSnapshotJitter();
   }
 
   /**
@@ -122,6 +150,7 @@
    */
   protected EmitterConfig(final ConfigDef configDef, final Map<String, ?> originals) {
     super(includeBaseConfigs(configDef), originals);
+    this.snapshotJitter = drawSnapshotJitter();
   }
 
   /**
@@ -148,8 +177,21 @@
         && isEnabled();
   }
 
+  /**
+   * The effective interval in seconds: the configured one plus the jitter drawn for this instance.
+   * Every call on the same instance returns the same value.
+   */
   public Long snapshotInterval() {
-    return this.getLong(SNAPSHOT_INTERVAL);
+    return this.getLong(SNAPSHOT_INTERVAL) + snapshotJitter;
+  }
+
+  /**
+   * Picks a whole number of seconds from 0 up to and including the configured bound, so a bound
+   * of 0 always gives 0. The parsed values must be available, hence only call this after super().
+   */
+  private long drawSnapshotJitter() {
+    final long bound = this.getLong(SNAPSHOT_INTERVAL_JITTER);
+    return ThreadLocalRandom.current().nextLong(bound + 1);
   }
 
   public Long eventInterval() {
